When the slider thumb is configured as a coloured circle, its geometry still comes from the bitmaps. The half width it reports and the position it starts at follow the normal bitmap, not the circle on screen, so a small circle starts away from the edge and a large one starts partly outside it. Circle thumbs also load two images they never show, and fail if either cannot be decoded. Reported half width and starting position should match the circle actually drawn, with no images needed. Bitmap thumbs, default values and the grab area must stay as they are.

The thumb has two modes, and the constructor picks one. If the radius and both colours are all -1, it draws bitmaps; otherwise it draws a circle with a radius in dp and two colours. The trouble is that the choice only governs drawing. The sizes are taken from the bitmaps in both modes, so halfWidth is half of the normal bitmap's width even when that bitmap never reaches the canvas. getHalfWidth then passes that number on, and the starting x is set from it as well.

Take a display density of 2, a normal bitmap 96 pixels wide and a radius argument of 10. The circle's radius becomes 20 pixels, but halfWidth is 48, so x starts at 48 and the circle covers 28 to 68. The comment beside the starting x says the thumb begins with its left edge at 0, and for this circle that is simply untrue. With half the width taken from the circle, getHalfWidth gives 20, x starts at 20, and the circle covers 0 to 40.

The opposite case is worse to look at. With the same density, a bitmap 48 pixels wide and a radius argument of 30, the circle is 60 pixels in radius while halfWidth is 24. It starts at 24 and covers -36 to 84, so more than a quarter of its width lies left of zero and is probably clipped by the view. With the circle's own size, the half width is 60 and the thumb covers 0 to 120 from the start.

There is a second cost in the same place. Both resources are decoded before the mode is even tested, and getWidth is called on both results afterwards. decodeResource can return null, for instance for a drawable that is not a bitmap, and then the constructor throws a NullPointerException over an image a circle thumb would never draw. Even when decoding works, two bitmaps stay referenced for the lifetime of a thumb that has no use for them.

The smallest cure would be to move the decoding into the bitmap branch and set halfWidth to the radius in the other one. That works, but it leaves a class where about half the fields mean something in only one mode: paints that are null for bitmaps, bitmaps that are null for circles, half sizes that are zero or unused, and a useBitmap flag that draw has to consult correctly. The present fault grew out of exactly that mixture, so I would rather separate the two kinds of thumb properly.

What the class really needs for each state is something that can be drawn centred on a point and that knows its own half width. So I introduce a small private interface, Look, with those two abilities, and two implementations, BitmapLook and CircleLook. The thumb holds one for the normal state and one for the pressed state. A size can then no longer come from something other than the thing being drawn, because the same object answers both questions.

I make one Look per state rather than one per mode. A per-mode object would have to hold two bitmaps with two pairs of half sizes, or two paints, and take the pressed flag in draw, which is the current branching moved somewhere else. Per state, BitmapLook holds a single bitmap with its own half width and half height, and the separate fields for the pressed sizes disappear. The draw method only chooses between pressedLook and normalLook and hands over x and y.

Bitmap mode has to give the same pixels as before. The pressed image may differ in size from the normal one, and today it is centred with its own half sizes. Suppose the normal bitmap is 48 by 48, the pressed one is 64 by 64, and the thumb sits at x 24 and y 30. Pressed, it is drawn at -8, -2 now, and BitmapLook computes the same offsets from the pressed bitmap. getHalfWidth still reports the normal image's 24, pressed or not, so nothing that relies on it shifts during a touch.

The defaults for circles must survive too. A radius of -1 alongside a given colour means 14dp, and a colour of -1 means the built-in orange, separately for each state. I keep these rules in the constructor, where the sentinel is explained, and pass only resolved values to CircleLook. Opaque white happens to equal -1 as an ARGB integer, so white is still read as not given; that is an existing quirk of the parameters, and changing it would alter what callers get, so I leave it alone.

The grab area is a separate question. touchRadius comes from the radius argument in dp, with a floor of 24 and a cut to an int, and not from the bitmaps. For the radius of 10 above it is 48 pixels at density 2, comfortably larger than the circle, which suits a finger. I keep that computation as it stands. Only its comment needs care, since it contrasts the argument with this.radius, a field that no longer exists once the circle owns its radius.

The visible difference for callers is confined to circle mode: getHalfWidth and the initial getX. SliderTrack works out a step index from a thumb's getX minus the track's left edge, and ProgressLine draws from one thumb's getX to the other's. If the left edge is derived from getHalfWidth, which is probably so, the left edge and the starting x move together and an untouched thumb still maps to step 0. That derivation in the enclosing view still has to be checked.

If the enclosing view also uses the half width to limit how far the thumb may be dragged, the limits will now follow the circle, which is what those limits are presumably for. A view that had compensated for the old number with extra padding would look slightly different, and that too is worth checking. I see no reason to keep the bitmap figure available alongside, since in circle mode it describes nothing on screen. The signatures of the constructor and of getHalfWidth do not change.

A test should pin the circle geometry first: with a known density and a radius of 10, getHalfWidth and the initial getX both equal 20 pixels at density 2, whatever the size of the normal bitmap resource. A second case should pass resources that cannot be decoded together with a colour, and expect construction to succeed. A third should give a colour but a radius of -1 and expect the 14dp default, 28 pixels, as the half width.

For bitmap mode the test should use images of different sizes and record the drawBitmap coordinates before press, after press and after release, along with an unchanged getHalfWidth. It is also worth checking that a circle thumb switches paint on press while keeping its radius, since both looks are built from the same resolved value. Together these cover the two modes and both states, which is all the branching that remains apart from the -1 defaults.

@@ -2,7 +2,8 @@
  * Draws and hit-tests one slider thumb, centred at a movable x and a fixed y. It works in one of
  * two modes, chosen in the constructor: two bitmaps, or a filled circle in a normal or pressed
  * colour. Callers move it with setX, switch its look with press and release, and ask isTouched
- * whether a touch point falls within its square grab area.
+ * whether a touch point falls within its square grab area. Each state's look knows its own size, so
+ * the half width and the starting x always match what is drawn in the normal state.
  */
 package com.gallera.workorder.view;
 
@@ -21,70 +22,34 @@
 class SliderThumb {
 
     private boolean pressed = false;
-    private Paint normalPaint;
-    private Paint pressedPaint;
-    private float radius;
-    private final float halfWidth;
-    private final float halfHeight;
+    private final Look normalLook;
+    private final Look pressedLook;
     private final float touchRadius;
-    private final Bitmap normalBitmap;
-    private final Bitmap pressedBitmap;
-    private final float pressedHalfWidth;
-    private final float pressedHalfHeight;
     private float x;
     private final float y;
-    private boolean useBitmap;
-    private int normalColor;
-    private int pressedColor;
 
     SliderThumb(Context context, float y, int colorNormal, int colorPressed, float radius,
                 int normalBitmapRes, int pressedBitmapRes) {
         Resources res = context.getResources();
-        // Both bitmaps are decoded in either mode, because their sizes feed halfWidth, halfHeight
-        // and the pressed half sizes below, even when a circle is drawn.
-        normalBitmap = BitmapFactory.decodeResource(res, normalBitmapRes);
-        pressedBitmap = BitmapFactory.decodeResource(res, pressedBitmapRes);
         // -1 means "not given": only when radius and both colours are all -1 is bitmap mode used.
         // Otherwise each -1 value takes its default: a 14dp radius, or the default colour.
         if (radius == -1 && colorNormal == -1 && colorPressed == -1){
-            useBitmap = true;
+            normalLook = new BitmapLook(BitmapFactory.decodeResource(res, normalBitmapRes));
+            pressedLook = new BitmapLook(BitmapFactory.decodeResource(res, pressedBitmapRes));
         } else {
-            useBitmap = false;
-            if (radius == -1){
-                this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, res.getDisplayMetrics());
-            } else {
-                this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, res.getDisplayMetrics());
-            }
-            if (colorNormal == -1){
-                this.normalColor = Color.parseColor("#cc4a1a");
-            } else {
-                this.normalColor = colorNormal;
-            }
-            if (colorPressed == -1){
-                this.pressedColor = Color.parseColor("#cc4a1a");
-            } else {
-                this.pressedColor = colorPressed;
-            }
-            normalPaint = new Paint();
-            normalPaint.setColor(this.normalColor);
-            normalPaint.setAntiAlias(true);
-
-            pressedPaint = new Paint();
-            pressedPaint.setColor(this.pressedColor);
-            pressedPaint.setAntiAlias(true);
+            // The bitmap resources are not touched here, so they need not be decodable.
+            float circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    radius == -1 ? 14 : radius, res.getDisplayMetrics());
+            int defaultColor = Color.parseColor("#cc4a1a");
+            normalLook = new CircleLook(circleRadius, colorNormal == -1 ? defaultColor : colorNormal);
+            pressedLook = new CircleLook(circleRadius, colorPressed == -1 ? defaultColor : colorPressed);
         }
-        // These sizes come from the bitmaps, so getHalfWidth reports the normal bitmap's half
-        // width even in circle mode.
-        halfWidth = normalBitmap.getWidth() / 2f;
-        halfHeight = normalBitmap.getHeight() / 2f;
-        pressedHalfWidth = pressedBitmap.getWidth() / 2f;
-        pressedHalfHeight = pressedBitmap.getHeight() / 2f;
-        // Uses the radius argument, not this.radius. max(24, radius) is cut to an int and then
+        // Uses the radius argument as given, in dp. max(24, radius) is cut to an int and then
         // converted from dp. A -1 or 10 radius gives 24dp; 30.7 gives 30dp.
         touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) Math.max(24, radius), res.getDisplayMetrics());
-        // Starting x is half the normal bitmap's width, so the thumb starts with its left edge at
-        // 0.
-        this.x = halfWidth;
+        // Starting x is half the normal look's width, so the thumb starts with its left edge at 0
+        // in both modes.
+        this.x = normalLook.getHalfWidth();
         this.y = y;
     }
 
@@ -92,7 +57,8 @@
      * thumb宽一半
      */
     float getHalfWidth() {
-        return halfWidth;
+        // Always the normal look, so the value does not change while the thumb is pressed.
+        return normalLook.getHalfWidth();
     }
 
     void setX(float x) {
@@ -129,20 +95,62 @@
      * 绘制
      */
     void draw(Canvas canvas) {
-        if (useBitmap){
-            Bitmap bitmap = pressed ? pressedBitmap : normalBitmap;
-            if (pressed){
-                // The pressed bitmap may differ in size, so it is centred with its own half sizes.
-                canvas.drawBitmap(bitmap, x - pressedHalfWidth, y - pressedHalfHeight, null);
-            } else {
-                canvas.drawBitmap(bitmap, x - halfWidth, y - halfHeight, null);
-            }
-        } else {
-            if (pressed){
-                canvas.drawCircle(x, y, radius, pressedPaint);
-            } else {
-                canvas.drawCircle(x, y, radius, normalPaint);
-            }
+        Look look = pressed ? pressedLook : normalLook;
+        look.draw(canvas, x, y);
+    }
+
+    /**
+     * 滑块在一种状态下的外观
+     */
+    private interface Look {
+        // Half the width, in pixels, of what draw puts on the canvas.
+        float getHalfWidth();
+
+        // Draws the look centred at the given point.
+        void draw(Canvas canvas, float centerX, float centerY);
+    }
+
+    private static class BitmapLook implements Look {
+        private final Bitmap bitmap;
+        // The two states' bitmaps may differ in size, so each is centred with its own half sizes.
+        private final float halfWidth;
+        private final float halfHeight;
+
+        BitmapLook(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            halfWidth = bitmap.getWidth() / 2f;
+            halfHeight = bitmap.getHeight() / 2f;
+        }
+
+        @Override
+        public float getHalfWidth() {
+            return halfWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float centerX, float centerY) {
+            canvas.drawBitmap(bitmap, centerX - halfWidth, centerY - halfHeight, null);
+        }
+    }
+
+    private static class CircleLook implements Look {
+        private final float radius;
+        private final Paint paint = new Paint();
+
+        CircleLook(float radius, int color) {
+            this.radius = radius;
+            paint.setColor(color);
+            paint.setAntiAlias(true);
+        }
+
+        @Override
+        public float getHalfWidth() {
+            return radius;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float centerX, float centerY) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
